The value editor tests mostly check the chest slot where a value ends up, not what is sent to the server to put it there. Only the empty-number case checks that the temporary creative hotbar slot 36 is cleared afterwards. The widget click and Enter cases would still pass if the value were also left in the player's hotbar. The Escape case and the stone case would still pass if a discarded edit, or a V press on a stack without a value, sent writes to the server. The tests should pin the full sequence of server writes wherever a value is placed, and the absence of writes wherever nothing should change.

Every placement in these tests goes through the sequence the header comment describes. The new value is written into creative hotbar slot 36. A click moves it into the chest slot. Then slot 36 is written as air. The last step is easy to break and is the only thing that keeps the player's hotbar clean. Yet `hotbarKeyCreatesAnEmptyValue` is the only test that asserts it, because it compares the whole list returned by `run("key 1")`.

`clickOnAWidgetCreatesItsValue` ignores what `run("click ...")` returns. It only reads slot 1 back through `Value.getValue(slot(1)).getText(slot(1))`. If the widget path skipped the final clear, slot 1 would still read "plain" and the test would pass, with whatever the click moved out of chest slot 1 left in screen slot 54.

`enterPlacesTheEditedValue` checks only `lines.get(1)`, the click line. Its expected text, `{2=>1 slime_ball, 54=>1 slime_ball}`, shows that the click swaps the old empty number out of chest slot 2 into screen slot 54. Only the trailing `creative slot 36 air (air)` line disposes of that old number, and nothing asserts it. Nothing asserts the first line either, so the test does not show that the creative write carried 42. The `assertEquals("42", ...)` on slot 2 covers the result, but not a hotbar left holding the previous value.

The Escape test and the stone test have the opposite gap. They should show that nothing is written, but they discard the output of `run` entirely. The second Escape is meant to discard the typed "5". If it placed it and then failed to clear something, or wrote slot 36 with a partial value, the assertion on slot 0 alone might not catch it. The stone test only asserts that the screen closes. A V press that wrongly treated the stone as a value and sent creative writes would still leave the screen closable and pass.

So the weakness is in the assertions, not in the setup. I want each placing test to assert the full server sequence: creative slot 36 first, the click on the target slot, then the clear of slot 36, and exactly three lines. I want each non-placing step to assert that no server line is produced.

The outputs of `run` mix server lines with other output such as the `show` listing. For the no-write checks I only care about lines starting with "server: ", so I add a small static helper next to `slot` that filters a list down to those lines and keeps their order. It uses only `List` and streams from the standard library, which the file already imports. Comparing the filtered list with `List.of()` gives a readable failure that shows any unexpected write.

For the creative line I do not spell out the full text the way the first test does. The first test's line, `server: creative slot 36  (slime_ball) {creative_plus:{value:{type:"number",number:""}}}`, has a blank field between the slot number and the item id. It is probably a display name that depends on the value, and I do not want the Enter test to guess how 42 or a text value would render there. So for the first line I assert the `server: creative slot 36 ` prefix. For Enter I also assert that it contains `number:"42"`, which follows the NBT shape shown in the first test. The click and clear lines keep exact text where it is known: the Enter click line keeps its current full string, and the clear line is exactly `server: creative slot 36 air (air)`. For the widget click I assert only the prefix `server: click slot 1 button 0 `, because the changed-slots summary depends on what the widget builds.

Take the Enter case as an example. Today, with output creative/click/clear, the test passes. It also passes if the third line is missing or reads something else, since only index 1 is read. With the new assertions, a missing clear fails on the size check (2 instead of 3), and a wrong third line fails on the exact clear string. For the stone case, `run("hover 54", "key V")` should filter to an empty list. Today a spurious `server: creative slot 36 ...` there goes unnoticed. Afterwards it fails the `List.of()` comparison.

The Escape test has to be split so each Escape's output can be read on its own. I run `hover 0`, `key V` and `key 1` together, because `key 1` legitimately places the empty number and sends three lines. The first `key ESCAPE` then runs alone and must send nothing. The second run, `key V`, `type 5`, `key ESCAPE`, must also send nothing. The third Escape stays as it is and still checks that the screen closes. The stone test splits the same way: `hover 54` and `key V` are checked for no server lines, then Escape closes the screen. All existing assertions stay, including the non-null and null screen checks and the slot value checks, so nothing is loosened.

Comments have to follow. The Enter test's comment now explains the swap and why the final clear matters. The Escape and stone comments now say that nothing is sent. The header gains a sentence saying that every placement must end with the hotbar slot cleared, and that leaving the editor or pressing V on a plain stack writes nothing.

@@ -2,7 +2,8 @@
  * Drives the value editor inside an open chest screen. V opens it for the hovered slot, and a
  * number key, a click on a widget, typing, Enter and Escape decide what is written to the slot.
  * The expected server lines show how a new value reaches its slot: first through a creative hotbar
- * slot, then by a click, and then the hotbar slot is cleared.
+ * slot, then by a click, and then the hotbar slot is cleared. Every placement must end with that
+ * clear, and leaving the editor or pressing V on a stack without value must write nothing.
  */
 package me.white.justutils;
 
@@ -37,6 +38,13 @@
         return ((class_465<?>) class_310.method_1551().field_1755).method_17577().field_7761.get(id).method_7677();
     }
 
+    /**
+     * Keeps only the lines that were sent to the server, in the order they were sent.
+     */
+    static List<String> serverLines(List<String> lines) {
+        return lines.stream().filter(line -> line.startsWith("server: ")).toList();
+    }
+
     @Test
     void hotbarKeyCreatesAnEmptyValue() {
         // The editor draws number labels over the slots; show lists them with their positions.
@@ -55,7 +63,13 @@
         // Finds where the book widget was drawn and clicks there, which makes a text value whose
         // text reads "plain".
         String book = run("hover 1", "key V", "show").stream().filter(line -> line.startsWith("item book at ")).findFirst().orElseThrow();
-        run("click " + book.substring("item book at ".length()).replace(',', ' '));
+        List<String> sent = serverLines(run("click " + book.substring("item book at ".length()).replace(',', ' ')));
+        // The text value goes through creative hotbar slot 36 and a click on chest slot 1 like
+        // any other value, and slot 36 must be cleared afterwards.
+        assertEquals(3, sent.size());
+        assertTrue(sent.get(0).startsWith("server: creative slot 36 "));
+        assertTrue(sent.get(1).startsWith("server: click slot 1 button 0 "));
+        assertEquals("server: creative slot 36 air (air)", sent.get(2));
         assertEquals("plain", Value.getValue(slot(1)).getText(slot(1)));
     }
 
@@ -63,20 +77,28 @@
     void enterPlacesTheEditedValue() {
         // Typing "4x", erasing the "x" and typing "2" leaves 42.
         run("hover 2", "key V", "key 1", "type 4x", "key BACKSPACE", "type 2");
-        List<String> lines = run("key ENTER");
-        // Enter places the value and the screen stays open.
+        List<String> lines = serverLines(run("key ENTER"));
+        // Enter places the value and the screen stays open. The value with 42 goes to creative
+        // hotbar slot 36 first, the click swaps it into chest slot 2, which moves the old empty
+        // number into screen slot 54, and clearing slot 36 then drops that old number.
+        assertEquals(3, lines.size());
+        assertTrue(lines.get(0).startsWith("server: creative slot 36 "));
+        assertTrue(lines.get(0).contains("number:\"42\""));
         assertEquals("server: click slot 2 button 0 field_7791 changed {2=>1 slime_ball, 54=>1 slime_ball}", lines.get(1));
+        assertEquals("server: creative slot 36 air (air)", lines.get(2));
         assertEquals("42", new NumberValue().getText(slot(2)));
         assertNotNull(class_310.method_1551().field_1755);
     }
 
     @Test
     void escapeLeavesTheEditorThenClosesTheScreen() {
-        // The first Escape leaves only the value editor. The second discards the typed "5", so
-        // slot 0 keeps its empty number, and the third closes the screen.
-        run("hover 0", "key V", "key 1", "key ESCAPE");
+        // The first Escape leaves only the value editor and writes nothing. The second discards
+        // the typed "5" without sending it, so slot 0 keeps its empty number, and the third
+        // closes the screen.
+        run("hover 0", "key V", "key 1");
+        assertEquals(List.of(), serverLines(run("key ESCAPE")));
         assertNotNull(class_310.method_1551().field_1755);
-        run("key V", "type 5", "key ESCAPE");
+        assertEquals(List.of(), serverLines(run("key V", "type 5", "key ESCAPE")));
         assertEquals("", new NumberValue().getText(slot(0)));
         run("key ESCAPE");
         assertNull(class_310.method_1551().field_1755);
@@ -84,10 +106,11 @@
 
     @Test
     void aStackWithoutValueIsLeftToTheGame() {
-        // Hotbar slot 0 shows as screen slot 54; a plain stone has no value, so V does nothing and
-        // Escape closes the screen.
+        // Hotbar slot 0 shows as screen slot 54; a plain stone has no value, so V does nothing,
+        // sends nothing to the server, and Escape closes the screen.
         class_310.method_1551().field_1724.method_31548().method_5447(0, new class_1799(class_2246.field_10340));
-        run("hover 54", "key V", "key ESCAPE");
+        assertEquals(List.of(), serverLines(run("hover 54", "key V")));
+        run("key ESCAPE");
         assertNull(class_310.method_1551().field_1755);
     }
 }
